The edit-form tests accept a save as successful only because the page returned by the POST shows the submitted value selected. A form that rejects a post re-renders with the submitted value still selected, so a save that fails or never reaches the issue can pass these checks. Also, nothing confirms that a rejected, over-long value leaves the stored value alone, or that both values of the multi-select survive. The tests should confirm that a save succeeded and that its values come back on a fresh load of the issue, and that a rejected post changes nothing.

Both edit tests use the same pattern. They call `call("POST", "lead", EDIT + key, body)` and then look for `selected="selected"` on the submitted option in the returned page. In the project-specific test, the second post sends a value of 32768 characters. It is answered with status 400 and a page containing "The value is longer than 32767 characters.". So a rejected post still returns the edit form, and that form almost certainly shows the value the user just typed. Given that, the assertion after the first post, that zeta is selected, says little. It would pass whether or not the issue was saved.

The cause is that the tests check the response to the post, not the stored state. Nothing checks `status` after a successful post. Nothing fetches the issue again. The later statistics assertion partly covers zeta, because zeta reaching `"count":1` implies a save. But it does not cover the 10101 value posted in the same request, and the other test has no such cover for its multi-select field 10102.

I first make each successful post assert `assertEquals(200, status)`, the same way the rejected post already asserts 400. Then I load the issue again with `get("lead", EDIT + key)` and repeat the selection checks on that fresh page. I prefer a fresh GET over more checks on the POST response, because only a GET shows what was stored rather than what was echoed back. For the first post the reload must show zeta selected, the posted option 10002 of field 10101 selected, and "Acme", the previous value, no longer selected. I don't know the label of 10002, so I match only up to the end of the opening option tag. That keeps the check exact about the id and selection without inventing a label.

The rejected post also needs a follow-up. The test checks the 400 and the message but never confirms that the issue was left alone. A validation bug that stores the value and only reports an error would go unnoticed. After the 400 I reload ALPHA-1 and require that zeta is still selected and that the 32768-character string does not appear. I also repeat the statistics check: zeta still has `"count":1`. That statistic is the only view that does not depend on how the form renders.

The multi-select post in the second test sends `customfield_10102=10005&customfield_10102=10007`, but the test only checks that 10007 (macOS) is selected. A handler that keeps only the last value of a repeated parameter would pass. I add a status check, a check that 10005 is selected in the response, and a reload of ALPHA-3 where 10001 (Medium), 10005 and 10007 must all be selected. Again I match 10005 only by id and selection, because its label does not appear in these tests.

Two examples. Take the first post as it stands, and suppose the server refuses it and re-renders the form. Today the page contains `<option value="zeta" selected="selected">zeta</option>` and the assertion passes. With the new lines, `status` is not 200 and the test fails at once. Now take the multi-select post, and suppose only 10007 is kept. Today both assertions on the response pass. With the new lines, the response check for 10005 fails, and even if the response echoed both, the reloaded ALPHA-3 page without 10005 selected fails.

I drop or loosen no existing assertion. The original checks on the POST responses and the statistics stay as they are, and the new checks are placed among them. Reusing `page` for the reload follows how the tests already reassign it between calls. The next statement in each test either reassigns `page` or uses a different call, so reusing it affects nothing later.

These tests still pin down the same behaviours: the offered list is sorted and leaves out disabled values, long values are rejected, and statistics are counted. In addition, each successful save answers 200, every posted value including both multi-select values is stored, and a rejected post leaves both the stored value and its count unchanged.

@@ -57,7 +57,14 @@
                 + " <option value=\"Acme\" selected=\"selected\">Acme</option> </select>"));
         // A form post: 10100 by value, 10101 by option id.
         page = call("POST", "lead", EDIT + "ALPHA-1", "customfield_10100=zeta&customfield_10101=10002");
+        // A rejected post re-renders the form with the submitted value selected, so the save itself
+        // has to succeed and the values have to come back on a fresh load of the issue.
+        assertEquals(200, status);
         assertTrue(page, page.contains("<option value=\"zeta\" selected=\"selected\">zeta</option>"));
+        page = get("lead", EDIT + "ALPHA-1");
+        assertTrue(page, page.contains("<option value=\"zeta\" selected=\"selected\">zeta</option>"));
+        assertTrue(page, page.contains("<option value=\"10002\" selected=\"selected\">"));
+        assertFalse(page, page.contains("<option value=\"Acme\" selected=\"selected\">"));
         // Project-specific values have id -1; zeta now counts the one issue just saved.
         assertTrue(get("viewer", REST + "statistics/ALPHA/customfield_10100").contains("\"value\":\"zeta\",\"id\":-1,\"disabled\":false,\"count\":1,"));
         // 32768 is one more than the limit of 32767 in the message.
@@ -66,6 +73,11 @@
         page = call("POST", "lead", EDIT + "ALPHA-1", "customfield_10100=" + new String(tooLong));
         assertEquals(400, status);
         assertTrue(page.contains("The value is longer than 32767 characters."));
+        // The rejected value must not have replaced the saved one, nor changed its count.
+        page = get("lead", EDIT + "ALPHA-1");
+        assertTrue(page, page.contains("<option value=\"zeta\" selected=\"selected\">zeta</option>"));
+        assertFalse(page, page.contains(new String(tooLong)));
+        assertTrue(get("viewer", REST + "statistics/ALPHA/customfield_10100").contains("\"value\":\"zeta\",\"id\":-1,\"disabled\":false,\"count\":1,"));
     }
 
     @Test
@@ -75,8 +87,16 @@
         assertTrue(page, page.matches("(?s).*<option value=\"10003\">Minor</option>\\s*<option value=\"10004\" selected=\"selected\">Major</option>.*"));
         assertFalse(page.contains("customfield_10102"));
         page = call("POST", "lead", EDIT + "ALPHA-3", "customfield_10101=10001&customfield_10102=10005&customfield_10102=10007");
+        assertEquals(200, status);
         assertTrue(page, page.contains("<option value=\"10001\" selected=\"selected\">Medium</option>"));
         assertTrue(page.contains("<option value=\"10007\" selected=\"selected\">macOS</option>"));
+        assertTrue(page, page.contains("<option value=\"10005\" selected=\"selected\">"));
+        // Both values of the multi-select are kept, not just the last one posted, and everything
+        // survives a fresh load of the issue.
+        page = get("lead", EDIT + "ALPHA-3");
+        assertTrue(page, page.contains("<option value=\"10001\" selected=\"selected\">Medium</option>"));
+        assertTrue(page, page.contains("<option value=\"10005\" selected=\"selected\">"));
+        assertTrue(page, page.contains("<option value=\"10007\" selected=\"selected\">macOS</option>"));
         assertTrue(get("viewer", REST + "statistics/ALPHA/customfield_10101").contains("\"value\":\"Medium\",\"id\":10001,\"disabled\":false,\"count\":1,"));
     }
 }
